The speed handed to the wrapped Recorder is too high whenever traffic is sparse. A round is meant to be ten consecutive 100 ms slots, about one second, but a pause between countBytes calls does not count towards it, so one total can cover several seconds of data. Slots in which nothing arrives should count as time with zero bytes, so that each reported total covers only its own second. A pause longer than a whole round should still cause at most one report. Steady traffic must report the same totals as today.

countBytes divides the clock by 100 to get a slot number and compares it with the `end` of the current record. When the two differ, the `else` branch moves `index` forward by exactly one, however many slots have passed. The ten records are therefore the last ten slots in which a call happened to arrive, not ten consecutive slots. The total is only a per-second figure if every 100 ms slot sees at least one call, and nothing in the method guarantees that.

Take 10,000 bytes arriving every 300 ms, starting at slot 100 with `index` 0. Under the present lines the calls at slots 100, 103 and so on up to 127 fill all ten records, and the call at slot 130 wraps `index` to 0 and reports 100,000 bytes. Those bytes took about three seconds to arrive, so the figure is roughly three times the real rate. A slow stream looks healthy, which is the worst direction for a speed reading to be wrong in.

The cause is the fixed step, so that is what I want to change. The difference between the new slot number and the current record's `end` says how many slots have elapsed, and `index` should move by that many, with each slot on the way set to zero bytes. In the same example the calls at 100, 103, 106 and 109 land on indexes 0, 3, 6 and 9. The call at 112 passes index 0, reports 40,000, and ends on index 2. The following round holds the calls at 112, 115 and 118, so the call at 121 reports 30,000. Both totals are what really arrived in their ten slots.

An alternative is to keep the single step and scale the sum by the time between the first and last `end` of the round. That turns a plain byte count into an estimate, and it would still delay the report until ten calls in different slots had come in. Walking through the elapsed slots keeps the reported value an exact sum and keeps the existing rule that a round ends when `index` wraps to 0.

The walk needs an upper limit. An hour's pause is 36,000 slots, and an unlimited walk would launch thousands of reports, nearly all of them zero. I limit it to `records.size` steps. Ten steps visit every index once, so every old total is cleared and the wrap to 0 happens exactly once. For example, if the current record is at index 4 with slot 200 and the next call comes at slot 260, the present lines just move to index 5 and mix the old and new bytes in one round. With the limit, the walk zeroes indexes 5 to 9, reports the round that was under way before the pause, zeroes 0 to 4, and puts the new bytes at index 4.

It needs a lower limit too. If the wall clock is set back, the difference is negative, and today that case still moves on by one record. Limiting the step count to at least 1 keeps that behaviour. Steady traffic has a difference of exactly 1, so it also takes one step and reports the same sums at the same moments.

The order inside the walk matters: the sum has to be taken when `index` reaches 0 and before that slot is cleared, otherwise the finished round loses its first slot. Each skipped slot gets its own slot number in `end`, because 0 there means unused. The total still goes to `record` through the same single-thread context. Some callers pass 0L to countBytes, and that keeps working: such a call adds nothing but still moves time forward. The comments that describe a single advance become false and need to change as well.

A test should drive the clock and pin down four cases: calls in every slot, calls every third slot with the 40,000 and 30,000 totals above, a pause of many rounds giving exactly one report, and a clock that steps back. Whether Clock can be replaced in a test still has to be checked. The report is launched asynchronously, so the test has to wait for the delegate to receive it.

@@ -1,8 +1,9 @@
 /*
  * Measures throughput by summing byte counts into ten rotating 100 ms slots and forwarding each
- * completed round's total to the wrapped Recorder. countBytes fills the current slot and advances
- * when the time slot changes. The report runs on a dedicated single-thread context. reset returns
- * every slot to its unused state.
+ * completed round's total to the wrapped Recorder. countBytes fills the current slot and, when the
+ * time slot changes, advances by the number of slots elapsed, so that idle slots count as zero
+ * bytes. The report runs on a dedicated single-thread context. reset returns every slot to its
+ * unused state.
  */
 package streaming
 
@@ -16,7 +17,8 @@
     private var index: Int = 0
     /**
      * In each TimeRange, start holds the slot's byte total and end holds its 100 ms time slot,
-     * with 0 marking an unused slot.
+     * with 0 marking an unused slot. A slot that passed without any call holds a total of 0 and its
+     * own time slot.
      */
     private val records: ArrayList<TimeRange> = arrayListOf(
         TimeRange(), TimeRange(), TimeRange(),
@@ -39,31 +41,46 @@
                 records[index].start += byteSize
                 records[index].end = curTimeMs
             }
-            // Any slot number other than the current one advances by exactly one index, even after
-            // a gap of several slots.
             curTimeMs -> {
                 // same time slot, update current record
                 records[index].start += byteSize
             }
             else -> {
                 // time slot changed, update index
-                index = (index + 1) % records.size
-                // After ten advances the index wraps to 0; the sum is taken before slot 0 is
-                // overwritten, so it covers the whole round just finished.
-                if (index == 0) {
-                    // a full round of records: report the total byte count
-                    records.fold(0L) { accumulate, current ->  accumulate + current.start }.let {
-                        GlobalScope.launch(scope) {
-                            record(it)
-                        }
-                    }
-                }
-                records[index].start = byteSize
-                records[index].end = curTimeMs
+                advanceTo(curTimeMs)
+                records[index].start += byteSize
             }
         }
 
         Logger.verbose("record index -> $index byteSize -> ${records[index].start} timeMs -> ${records[index].end}")
+    }
+
+    /**
+     * Moves index on by the number of time slots elapsed since the current record and leaves every
+     * slot it passes, including the one for timeSlot, with a total of 0.
+     */
+    private fun advanceTo(timeSlot: Long) {
+        // At least one step, even if the clock went back. At most one round, which clears every
+        // slot and reports once, however long the gap was.
+        val steps = (timeSlot - records[index].end).coerceIn(1L, records.size.toLong())
+        for (slot in (timeSlot - steps + 1)..timeSlot) {
+            index = (index + 1) % records.size
+            // The sum is taken before slot 0 is overwritten, so it covers the whole round just
+            // finished.
+            if (index == 0) {
+                reportRound()
+            }
+            records[index].start = 0
+            records[index].end = slot
+        }
+    }
+
+    private fun reportRound() {
+        // a full round of records: report the total byte count
+        val total = records.fold(0L) { accumulate, current -> accumulate + current.start }
+        GlobalScope.launch(scope) {
+            record(total)
+        }
     }
 
     override fun record(bytes: Long) {
